When the queued sync fails while a test drives it, the test never hears about it. The work runs on its own thread, so an exception there only prints a stack trace. The test then goes on to wait for results that never come, or it checks a half-synced database. If the work never finishes, the helper waits forever.

Running the queued sync should make the calling test fail straight away and carry the sync's own exception. It should also give up after the same ten seconds that waiting on the main looper already allows, so a broken sync cannot hang the suite.

Today `runQueuedSync` first checks that a job for SyncWithFirebaseJobIntentService is pending. It then builds the service with Robolectric and starts a plain `Thread` that calls `onHandleWork` with a fresh intent. The loop idles the main looper and joins the worker in 10 ms steps for as long as the worker is alive. After one final idle it returns. Nothing in that code looks at how the worker ended.

That gap is the problem. If `onHandleWork` throws anything, whether a runtime exception from the sync code or an `AssertionError`, it escapes the lambda and reaches the thread's default uncaught-exception handler. That handler prints it and lets the thread die. `worker.isAlive()` then turns false, the loop exits, and `runQueuedSync` returns normally, as if the sync had succeeded. Callers usually follow it with `Host.awaitMain(...)` on a list count or a log entry. That wait then times out with the bare message "timed out", ten seconds later, and the real cause is buried somewhere in stderr. In tests that follow `runQueuedSync(app)` with direct checks on the database, the failure shows up as a wrong value instead. The other half of the problem is that the `while (worker.isAlive())` loop has no bound at all. A sync that blocks forever keeps the test, and the whole run, stuck.

My fix has two parts. First, the worker's body catches `Throwable` and stores it in an `AtomicReference`. After the worker has finished and the main looper has had its final idle, `runQueuedSync` throws an `AssertionError("queued sync failed", cause)` if anything was stored. I choose `AssertionError` because that is what the file's existing failures already produce through `assertTrue`. JUnit reports it as a test failure rather than an error, and the original exception survives as the cause with its full stack. Catching `Throwable` rather than `Exception` matters here because an assertion inside the sync path, or an `Error` from Room, must surface too.

I also considered installing an uncaught-exception handler on the thread. It would need the same shared reference and would only add indirection. A try/catch inside the lambda says exactly what it does. Another option is to run the work on an `ExecutorService` and read the `Future`. That would change how the main looper gets idled while waiting, and the looper pumping is the whole point of this loop, so I keep the thread and join loop as they are.

Second, a deadline. The loop computes `end` from `System.currentTimeMillis()` plus a timeout before it starts the worker. On each turn, if the time has passed, it interrupts the worker and calls `fail("queued sync did not finish in time")`. Interrupting gives a worker blocked in an interruptible wait a chance to stop instead of lingering after the test has failed. If the interrupt makes the worker throw, the catch only stores that exception, and nothing reads it once `fail` has thrown. `awaitMain` already hard-codes `10_000` ms. I move that number into one private constant, `TIMEOUT_MILLIS`, and use it in both helpers so they cannot drift apart. Since the value stays 10 000, `awaitMain` behaves exactly as before and its comment "for ten seconds at most" stays true. The comment on `runQueuedSync` gains a sentence about the limit and about failures being reported.

Two examples. Suppose `onHandleWork` throws an `IllegalStateException`. Today the trace is printed, `runQueuedSync` returns, and a following `awaitMain(() -> list.getCount() == 2)` fails after 10 000 ms with "timed out". With the change, `runQueuedSync` throws `AssertionError` with the message "queued sync failed" and the `IllegalStateException` as its cause, right after the worker ends. Now suppose the work blocks forever. Today the loop never exits. With the change, the test fails with "queued sync did not finish in time" after about 10 000 ms, checked in roughly 10 ms steps.

Some edge cases. A sync that succeeds behaves exactly as now: the same thread, the same idling, the same final idle, and nothing stored in the reference, so callers that pass today still pass. The `assertTrue("no sync was queued", queued)` check stays first and unchanged. The rethrow comes after the final idle, so anything the work posted to the main looper before failing still runs, which matches what a real device would do. Giving the thread a name makes it recognisable in thread dumps if a hang ever needs investigating, at no cost.

The new code needs two imports, `org.junit.Assert.fail` as a static import next to `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses or from the standard library. No signature changes, so all existing calls to `runQueuedSync`, `awaitMain` and `resetDatabase` compile and work as they do now.

A test of the helper itself should pin down both paths. One case lets the sync work throw and expects `AssertionError` whose cause is that exception, instead of a normal return. Another blocks the work and expects the timeout failure rather than a hang. A third confirms that a normal sync still returns quietly.

@@ -1,6 +1,7 @@
 package com.qualadex.ttorents.service;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +32,14 @@
     private Host() {
     }
 
+    /** How long the helpers here wait for queued work or for the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Runs the work that the app queued on SyncWithFirebaseJobIntentService, off the main thread as
-     * the job scheduler would, and waits for it.
+     * the job scheduler would, and waits for it for ten seconds at most. Whatever the work throws
+     * fails the calling test, with the work's own exception as the cause, instead of dying
+     * unnoticed on the worker thread.
      */
     public static void runQueuedSync(Context context) throws InterruptedException {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -42,13 +49,28 @@
         }
         assertTrue("no sync was queued", queued);
         SyncWithFirebaseJobIntentService service = Robolectric.buildService(SyncWithFirebaseJobIntentService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent(context, SyncWithFirebaseJobIntentService.class)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent(context, SyncWithFirebaseJobIntentService.class));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "queued sync");
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         worker.start();
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() >= end) {
+                worker.interrupt();
+                fail("queued sync did not finish in time");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("queued sync failed", failure.get());
+        }
     }
 
     /**
@@ -70,7 +92,7 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
